The time gauge in the main game always draws its inner bar in the same orange, and the frame keeps its white stroke whether the player has barely started or has already run out of time. When the bar is nearly full there is no visual cue that the limit is close. The gauge should warn as the end approaches. The bar should move from its normal orange toward red over the last stretch of the limit. Once the limit is reached, the frame stroke should turn red as well. Callers must keep reporting time exactly as they do now.

Right now the view draws two rounded rectangles through MyDraw.drawStrokeRect. The first is the back rectangle: black fill, a white first stroke and a black second stroke. The second is the inner bar, filled with timeGuageViewColor0, which the constructor sets to 0xfff68f11, with zero-width strokes. The only thing setTimeWithUsedTime changes is timeGuageViewDrawWidth. It computes timeGuageViewWidth * _usedTime / _timeLimit, or 0 when the limit is 0 or less, clamps the result to 0..timeGuageViewWidth, and invalidates only when the width differs from the stored one. Colors never change after construction, so the gauge gives no sense of urgency.

The main game view calls setTimeWithUsedTime with its game unit's usedTime and timeLimit, probably on every tick. That means the update method is the one place that knows the current share of the limit, and it is where both colors should be decided. The caller needs no change, because the method keeps its name and arguments.

I want two visual states on top of the existing width. The first is a warning ramp. While the used share stays at or below a warning rate of 0.7, the bar keeps timeGuageViewColor0. Above that it blends linearly toward a danger color, 0xffe02020, and reaches it exactly when the share hits 1. The second is a limit state. Once the share reaches 1, the back rectangle's first stroke, white today, is drawn in a limit color, also 0xffe02020, instead of timeGuageBackViewColor1. I choose a gradual ramp over a single threshold switch because a sudden flip from orange to red at one tick looks like a glitch, while a ramp reads as "hurry up".

To do this, onDraw must stop passing the constant fields straight to drawStrokeRect. I introduce two draw-state fields, timeGuageViewDrawColor and timeGuageBackViewDrawColor1. They mirror what timeGuageViewDrawWidth already does for the width: the configured colors stay as the base values, and the draw fields hold what is currently shown. The constructor seeds both from timeGuageViewColor0 and timeGuageBackViewColor1. The gauge therefore looks exactly as it does today until the first update, which fits the existing comment that the bar appears full until then. In that initial state the full bar stays orange, not red, which is the more honest look before any time is known.

I compute the share separately as _usedTime / _timeLimit instead of deriving it from the clamped width. If the inset leaves timeGuageViewWidth at zero or below on a very small gauge, dividing the width back out would divide by zero or produce nonsense. The share is computed only inside the existing _timeLimit > 0 branch, so a limit of 0 or less leaves it at 0 and the bar keeps its normal color, which matches the width also being 0 in that case.

The share is then clamped. I write the lower check as !(usedRate > 0) rather than usedRate <= 0 so that a NaN share also falls back to 0 and the normal color. Feeding NaN into the channel blending would otherwise produce an arbitrary color. Anything above 1 becomes 1, so used time beyond the limit shows the full danger color and the limit stroke. This is consistent with the existing clamp that draws a full bar in that case. The width clamp itself stays exactly as it is.

For the blend I work per channel with shifts and masks, rather than importing a color utility. The file already handles colors as plain ARGB ints, and the arithmetic is four lines. Alpha is extracted with >>> 24 so the sign bit of 0xff... values does not leak in. Each channel is from + Math.round((to - from) * rate), and the pieces are reassembled with shifts and ors. The blend helper returns its endpoints unchanged for rates at or below 0 and at or above 1, so the two ends of the ramp are exact and not subject to rounding. The per-rate helper returns timeGuageViewColor0 whenever the share is at or below timeGuageWarningRate. It only divides by 1 - timeGuageWarningRate when the share is strictly above the rate, and because the share never exceeds 1 that branch implies the rate is below 1, so the denominator is positive.

Invalidation needs care. The current rule redraws only when the width changes, and that rule must widen to "width or either color changed". Otherwise the limit stroke could fail to appear. For example, if the bar is still full from construction and the first update already reaches the limit, the width stays at timeGuageViewWidth while the stroke color changes. I collect the three comparisons into one changed flag and call invalidate once, so a tick that moves the width and the color together still triggers a single redraw. When nothing changes, nothing is invalidated, as today.

Here is one example, taking width 200 at zoomRate 2 so timeGuageViewWidth is 188, with a limit of 20. With 5 used, today's code gives a width of 47 in orange. The new code gives the same 47, and the share of 0.25 is below 0.7, so the color is still 0xfff68f11 and the stroke stays white. With 17 used, today's code gives about 159.8 in orange. The new code gives the same width, but the share is 0.85, which is halfway through the ramp. The bar color lands about midway between 0xfff68f11 and 0xffe02020: red near 235, green near 88, blue near 25. The stroke is still white. With 20 or more used, both versions draw the full 188. The new version paints it 0xffe02020 and switches the frame's first stroke to the same red.

The header comment describes an orange bar that invalidates only when its width changes, and the setTimeWithUsedTime doc covers only the width. Both become incomplete, so I update them to describe the ramp, the limit stroke and the widened invalidation rule. The comment above the invalidation check also needs rewording.

There are a few edge cases. A negative used time gives a negative share, which clamps to 0, so the bar stays orange with width 0, as the width already does. A timeLimit of 0 keeps both the width and the share at 0. Repeated calls with the same arguments still cause no redraw, because all three compared values come out identical. Going backwards, for instance if the game resets usedTime, recolors the bar to orange and restores the white stroke, because the draw colors are always recomputed from the base fields and never accumulated.

I keep the new colors and the warning rate as private fields assigned in the constructor, in line with how every other color in this view is set. I add no public setter, since no caller asks for one. The public fields and both public methods keep their names and signatures, so the main game view's calls to setTimeWithUsedTime and onDestroy compile and behave as before, apart from the intended coloring.

A test should check that the color stays exactly timeGuageViewColor0 at shares of 0, 0.5 and 0.7, and that it equals the danger color at a share of 1 and above. It should check that the stroke switches only at a share of 1, and that a first update at 20 used, with the width still full from construction, still invalidates. It should check that NaN used time yields the normal color. The blend helper can be checked directly on pure channel endpoints, for example black to white at 0.5, giving channels of 128 with the rounding shown.

The result is one coherent feature: the gauge now conveys urgency with the same single call per tick, with no new drawing primitives beyond the colors handed to drawStrokeRect.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded time gauge: a black back rectangle with a white stroke, plus an inner orange bar
- * inset by 3*zoomRate on every side. The bar's width follows usedTime/timeLimit.
- * setTimeWithUsedTime recomputes that width and invalidates the view only when it changes, and
- * onDraw then passes both rectangles to MyDraw.drawStrokeRect.
+ * inset by 3*zoomRate on every side. The bar's width follows usedTime/timeLimit, and its color
+ * blends from orange toward red once the used share passes a warning rate; when the limit is
+ * reached the back rectangle's white stroke turns red too.
+ * setTimeWithUsedTime recomputes that width and those colors and invalidates the view only when
+ * one of them changes, and onDraw then passes both rectangles to MyDraw.drawStrokeRect.
  */
 package com.calrora.page3.maingame;
 
@@ -37,6 +39,16 @@
 	private int timeGuageViewColor2 = 0xff000000;
 	public float timeGuageViewRadius = 6.0f;
 
+	// The inner bar blends from timeGuageViewColor0 toward timeGuageViewDangerColor once the used
+	// share of the limit passes timeGuageWarningRate; the back stroke takes
+	// timeGuageBackViewLimitColor1 once the limit is reached.
+	private int timeGuageViewDangerColor = 0xffe02020;
+	private float timeGuageWarningRate = 0.7f;
+	private int timeGuageBackViewLimitColor1 = 0xffe02020;
+	// Colors actually handed to the drawing code; setTimeWithUsedTime keeps them current.
+	private int timeGuageViewDrawColor = 0xffff0000;
+	private int timeGuageBackViewDrawColor1 = 0xff000000;
+
 	public TimeDisplayViewUnit(Context context, float _finalwidth, float _finalheight, float _zoomrate, 
 			float _offsetX, float _offsetY, float _width, float _height,
 			MainGameBackView _mainGameBackView, AppDelegate _appDelegate) {
@@ -62,6 +74,8 @@
 		timeGuageBackViewColor0 = 0xff000000;
 		timeGuageBackViewStroke1Width = 1 * zoomRate;
 		timeGuageBackViewColor1 = 0xffffffff;
+		timeGuageBackViewLimitColor1 = 0xffe02020;
+		timeGuageBackViewDrawColor1 = timeGuageBackViewColor1;
 		timeGuageBackViewStroke2Width = 1 * zoomRate;
 		timeGuageBackViewColor2 = 0xff000000;
 		timeGuageBackViewRadius = 5.0f * zoomRate;
@@ -75,6 +89,10 @@
 		timeGuageViewDrawWidth = width - 6 * zoomRate;
 		timeGuageViewHeight = height - 6 * zoomRate;
 		timeGuageViewColor0 = 0xfff68f11;
+		timeGuageViewDangerColor = 0xffe02020;
+		timeGuageWarningRate = 0.7f;
+		// The bar starts in its normal color, so the full initial bar is orange, not red.
+		timeGuageViewDrawColor = timeGuageViewColor0;
 		// The inner bar has zero-width strokes with color 0, so only its fill shows.
 		timeGuageViewStroke1Width = 0 * zoomRate;
 		timeGuageViewColor1 = 0;
@@ -87,12 +105,12 @@
 	protected void onDraw(Canvas canvas) {
 		MyDraw.drawStrokeRect( canvas, timeGuageBackViewOffsetX, timeGuageBackViewOffsetY, 
 				timeGuageBackViewWidth, timeGuageBackViewHeight, 
-				timeGuageBackViewColor0, timeGuageBackViewStroke1Width, timeGuageBackViewColor1, 
+				timeGuageBackViewColor0, timeGuageBackViewStroke1Width, timeGuageBackViewDrawColor1, 
 				timeGuageBackViewStroke2Width, timeGuageBackViewColor2, 0, 0, timeGuageBackViewRadius );
 		
 		MyDraw.drawStrokeRect( canvas, timeGuageViewOffsetX, timeGuageViewOffsetY, 
 				timeGuageViewDrawWidth, timeGuageViewHeight, 
-				timeGuageViewColor0, timeGuageViewStroke1Width, timeGuageViewColor1, 
+				timeGuageViewDrawColor, timeGuageViewStroke1Width, timeGuageViewColor1, 
 				timeGuageViewStroke2Width, timeGuageViewColor2, 0, 0, timeGuageViewRadius );
 
 	}
@@ -101,12 +119,17 @@
 	 * The bar width is fullWidth * used / limit, so 188 * 5 / 20 gives 47. A limit of 0 or less
 	 * yields 0, and the result is clamped to 0..fullWidth, so used time beyond the limit draws a
 	 * full bar.
+	 * The bar color stays timeGuageViewColor0 while used / limit is at most timeGuageWarningRate,
+	 * then blends toward timeGuageViewDangerColor, reaching it at the limit. From the limit on, the
+	 * back rectangle's first stroke uses timeGuageBackViewLimitColor1 instead of white.
 	 */
 	public void setTimeWithUsedTime( float _usedTime, float _timeLimit ) {
 		float newWidth = 0;
+		float usedRate = 0;
 		
 		if ( _timeLimit > 0 ) {
 			newWidth = timeGuageViewWidth * _usedTime / _timeLimit;
+			usedRate = _usedTime / _timeLimit;
 		}
 		
 		if ( newWidth <= 0 ) {
@@ -115,11 +138,68 @@
 			newWidth = timeGuageViewWidth;
 		}
 		
-		// Invalidating only on change prevents a redraw on every call when the bar has not moved.
+		// !(usedRate > 0) also catches NaN, so a bad input falls back to the normal color.
+		if ( !(usedRate > 0) ) {
+			usedRate = 0;
+		} else if ( usedRate > 1 ) {
+			usedRate = 1;
+		}
+		
+		int newColor = getTimeGuageViewColorForRate( usedRate );
+		int newBackColor1 = ( usedRate >= 1 ) ? timeGuageBackViewLimitColor1 : timeGuageBackViewColor1;
+		
+		// Invalidating only when the width or a color changes prevents a redraw on every call
+		// when the gauge looks the same.
+		boolean changed = false;
 		if ( timeGuageViewDrawWidth != newWidth ) {
 			timeGuageViewDrawWidth = newWidth;
+			changed = true;
+		}
+		if ( timeGuageViewDrawColor != newColor ) {
+			timeGuageViewDrawColor = newColor;
+			changed = true;
+		}
+		if ( timeGuageBackViewDrawColor1 != newBackColor1 ) {
+			timeGuageBackViewDrawColor1 = newBackColor1;
+			changed = true;
+		}
+		if ( changed ) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the inner bar color for a used share between 0 and 1. Up to timeGuageWarningRate the
+	 * bar keeps timeGuageViewColor0; above it the color blends linearly toward
+	 * timeGuageViewDangerColor and reaches it at 1.
+	 */
+	private int getTimeGuageViewColorForRate( float _usedRate ) {
+		if ( _usedRate <= timeGuageWarningRate ) {
+			return timeGuageViewColor0;
+		}
+		float blendRate = ( _usedRate - timeGuageWarningRate ) / ( 1.0f - timeGuageWarningRate );
+		return blendColor( timeGuageViewColor0, timeGuageViewDangerColor, blendRate );
+	}
+
+	/**
+	 * Blends two ARGB colors channel by channel; a rate of 0 or less gives _from, 1 or more gives _to.
+	 */
+	private static int blendColor( int _from, int _to, float _rate ) {
+		if ( _rate <= 0 ) {
+			return _from;
+		}
+		if ( _rate >= 1 ) {
+			return _to;
+		}
+		int a = blendChannel( ( _from >>> 24 ) & 0xff, ( _to >>> 24 ) & 0xff, _rate );
+		int r = blendChannel( ( _from >> 16 ) & 0xff, ( _to >> 16 ) & 0xff, _rate );
+		int g = blendChannel( ( _from >> 8 ) & 0xff, ( _to >> 8 ) & 0xff, _rate );
+		int b = blendChannel( _from & 0xff, _to & 0xff, _rate );
+		return ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
+	}
+
+	private static int blendChannel( int _from, int _to, float _rate ) {
+		return _from + Math.round( ( _to - _from ) * _rate );
 	}
 
 	/**
